The news screen tests leave several visible behaviours unchecked. Nothing shows that tapping a label in the channel strip moves the pager to that channel. Nothing shows that a banner page opens its item. The network error view is only checked on the first channel. The channel manager is only checked when channels change, not when the user backs out without touching anything. Each of these could break quietly. The suite should cover them with the same fixture data the existing cases rely on, without loosening any current check.

The test class drives the news screen through a few helpers. `open` syncs channels and builds the activity. `page` moves the pager and waits for a channel's list. `tabs` joins the strip's labels. `netError` finds the error view, and `bannerItem` finds a banner page's `NewsInfo` by id. The six existing cases cover the first channel's rows and clicks, paging and refresh, a channel without a banner, the two network failure paths, and a channel change through the manager.

There are clear gaps. The strip is only ever read, through `tabs`, and never clicked. The pager is always moved by `page`, which calls `setCurrentItem` itself. So a strip that drew its labels but no longer moved the pager would pass every case.

The banner is only inspected through the `collect` flag of its items. The existing row test proves that the picture of row 3 starts `NewsDetailActivity` with `key_news_info`. Nothing proves the same for a banner page, although the banner is the most visible part of the first channel.

`netError` is hard-wired to `getItem(0)`. Both failure cases therefore only exercise the first channel's fragment. Every channel fragment probably runs its own first load and owns its own error view, so a later channel deserves a check too.

`changedChannelsChangeTheStrip` only covers the case where the user actually changes something in the manager. Backing out of it unchanged is the common case, and it must leave the strip and the lists alone.

I will add four cases and adjust the helpers they need. None of the existing assertions change, and the existing cases keep calling the helpers exactly as they do now.

For the strip, I first split `tabs` into two small helpers: one returns the strip's inner `ViewGroup`, and `tab(activity, position)` returns one label's `TextView`. `tabs` then joins `tab(activity, i).getText()` over the strip's child count. That gives the same string as before, for example "要聞 兩岸 國際 財經" for the synced channels.

The new case taps the fourth label and asserts `pager.getCurrentItem()` is 3 straight after the click, before `page` is called. Otherwise `page`'s own `setCurrentItem` would hide a broken strip. It then reuses the known channel 3 fixture: 7 rows with `a401` at row 2. Next it taps the first label, expects item 0, and waits for `n101` at row 3. With today's code a broken strip would leave the current item at 0 after the first tap, so the assertion of 3 fails immediately rather than timing out.

For the banner, I prefer a helper that returns the page view over a second loop. `bannerPage(banner, id)` walks the children and returns the one whose tag has the id, or null. `bannerItem` becomes a thin wrapper that reads that page's tag, so the refresh case still gets the same `NewsInfo`, or null when no page matches. I keep the loop's behaviour exactly: it reads `getTag()` and compares `news_id` without adding any guard, so nothing about the existing case loosens.

The new banner case waits for the `n102` page. The refresh case already shows `n102` living in the banner, and it is probably there on the first load as well. The case clicks that page, asserts a started activity exists with `assertNotNull`, which needs a new static import, and expects `NewsDetailActivity` carrying `n102` under `key_news_info`. I pick `n102` rather than the first banner child on purpose. The row test shows that `n104` opens `ZhuantiActivity` with a different extra key, so an arbitrary page could legitimately go either way. `n102` sits at row 4 as an ordinary item, so the detail screen is the expected target.

For the error view, I generalise `netError` to `netError(activity, position)` and keep the one-argument form delegating to position 0. The two existing failure cases then read unchanged.

The new case follows the shape of `withoutNetworkShowsTheNetErrorViewWhichRetries`. It creates the controller, saves the active `NetworkInfo`, clears it, and starts, resumes and shows the activity. It then sets the pager to 3 and waits for channel 3's error view to become visible. The wait checks `getView() != null` first, because the fragment is only created when its page is selected and `netError` would throw on a null view.

After that it restores the network, clicks channel 3's own error view, and uses `page` to wait for the list. It expects 7 rows with `a401` at row 2, and the error view `GONE` afterwards. One edge matters here: `page` waits for the list's adapter. The retry path in the existing case goes through `page` successfully after the click, so waiting only after restoring the network and clicking mirrors a sequence that is already known to work.

For the manager, the new case opens it through `img_add` exactly as the change case does. It presses back without touching either grid and hands whatever result comes back to `receiveResult`. The result code and intent are read from the shadow just as before, and a null intent is acceptable to `receiveResult`. The strip must still read "要聞 兩岸 國際 財經", and channel 0's row 3 must still be `n101`. That pins down that an unchanged round trip neither reorders the strip nor breaks the pager's first page.

The class comment names the helpers and what they do, so I extend it. It now says the strip is also tapped, that banner pages are looked up by item id, and that the error view is looked up per channel. I leave no statement in the comment that the new helpers make false.

@@ -3,7 +3,8 @@
  * pull-to-refresh, the network error view and channel management. open syncs channels before
  * building the screen so the pager has them. page moves the pager to a channel and waits until its
  * fragment has a list with an adapter; list returns null until then. tabs joins the strip's labels
- * with spaces for single-string asserts.
+ * with spaces for single-string asserts, and tab returns one label so it can be tapped. bannerPage
+ * finds a banner page by its item's id, and netError finds the error view of any channel's page.
  */
 package com.torsarex.ylyq.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsActivityTest extends AppTesting {
@@ -58,12 +60,20 @@
         return (NewsInfo) list.getAdapter().getItem(position);
     }
 
+    private static ViewGroup strip(NewsActivity activity) {
+        // The strip's first child holds one TextView per channel.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static TextView tab(NewsActivity activity, int position) {
+        return (TextView) strip(activity).getChildAt(position);
+    }
+
     private static String tabs(NewsActivity activity) {
-        // The strip's first child holds one TextView per channel.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = strip(activity);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
+            titles.append(tab(activity, i).getText()).append(' ');
         }
         return titles.toString().trim();
     }
@@ -92,6 +102,26 @@
         Intent topic = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZhuantiActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("n104", ((NewsInfo) topic.getSerializableExtra("key_zhuanti_id")).news_id);
+    }
+
+    @Test
+    public void tappingATabMovesThePagerToThatChannel() {
+        NewsActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The tap alone must move the pager; page() is only used afterwards to wait for the list.
+        tab(activity, 3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        ListView channel = page(activity, 3);
+        waitFor(() -> channel.getAdapter().getCount() == 7);
+        assertEquals("a401", item(channel, 2).news_id);
+
+        // Tapping the first label goes back to the first channel and its list.
+        tab(activity, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        ListView first = page(activity, 0);
+        waitFor(() -> "n101".equals(item(first, 3).news_id));
     }
 
     @Test
@@ -120,16 +150,36 @@
         waitFor(() -> bannerItem(banner, "n102").collect);
     }
 
-    private static NewsInfo bannerItem(ViewGroup banner, String id) {
+    private static View bannerPage(ViewGroup banner, String id) {
         for (int i = 0; i < banner.getChildCount(); i++) {
             // Banner pages keep their NewsInfo as the view tag; the method returns null when no
             // page has the id.
-            NewsInfo info = (NewsInfo) banner.getChildAt(i).getTag();
+            View page = banner.getChildAt(i);
+            NewsInfo info = (NewsInfo) page.getTag();
             if (id.equals(info.news_id)) {
-                return info;
+                return page;
             }
         }
         return null;
+    }
+
+    private static NewsInfo bannerItem(ViewGroup banner, String id) {
+        View page = bannerPage(banner, id);
+        return page == null ? null : (NewsInfo) page.getTag();
+    }
+
+    @Test
+    public void tappingABannerPageOpensItsItem() {
+        NewsActivity activity = open();
+        ListView list = page(activity, 0);
+        ViewGroup banner = list.findViewById(R.id.banner);
+        // n102 is an ordinary item (row 4), so its banner page opens NewsDetailActivity like its row.
+        waitFor(() -> bannerPage(banner, "n102") != null);
+        bannerPage(banner, "n102").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n102", ((NewsInfo) detail.getSerializableExtra("key_news_info")).news_id);
     }
 
     @Test
@@ -143,8 +193,12 @@
     }
 
     private static View netError(NewsActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.net_error_layout);
+        return netError(activity, 0);
+    }
+
+    private static View netError(NewsActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.net_error_layout);
     }
 
     @Test
@@ -169,6 +223,29 @@
     }
 
     @Test
+    public void withoutNetworkALaterChannelShowsItsOwnNetErrorViewWhichRetries() {
+        NewsChannelManagerActivityTest.syncChannels();
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).create();
+        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NewsActivity activity = controller.start().resume().visible().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Selecting channel 3 creates its fragment, whose first load also finds no network.
+        pager.setCurrentItem(3);
+        waitFor(() -> ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).getView() != null
+                && netError(activity, 3).getVisibility() == View.VISIBLE);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Channel 3's own error view retries channel 3's load.
+        netError(activity, 3).performClick();
+        ListView list = page(activity, 3);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals("a401", item(list, 2).news_id);
+        assertEquals(View.GONE, netError(activity, 3).getVisibility());
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerShowsTheNetErrorViewWhichRetries() {
         NewsChannelManagerActivityTest.syncChannels();
         NewsActivity activity;
@@ -203,4 +280,20 @@
         // Channel 3 is now the added one, whose first item n501 sits at row 2.
         assertEquals("n501", item(page(activity, 3), 2).news_id);
     }
+
+    @Test
+    public void leavingTheManagerUnchangedKeepsTheStrip() {
+        NewsActivity activity = open();
+        activity.findViewById(R.id.img_add).performClick();
+        Intent manage = shadowOf(activity).getNextStartedActivityForResult().intent;
+        NewsChannelManagerActivity manager = Robolectric.buildActivity(NewsChannelManagerActivity.class, manage).setup().get();
+        // Back without touching either grid; whatever result it sets is handed back as is.
+        manager.onBackPressed();
+
+        shadowOf(activity).receiveResult(manage, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        assertEquals("要聞 兩岸 國際 財經", tabs(activity));
+        // The first channel still shows its own list.
+        ListView list = page(activity, 0);
+        waitFor(() -> "n101".equals(item(list, 3).news_id));
+    }
 }
